The database connection editor writes every change straight into the configuration object it was given. Once a host, driver, port, database name, username or password has been changed, the earlier value is gone, and nothing shows which settings were touched. An administrator who mistypes has to remember the old value or reopen the configuration. Each connection setting that differs from what the editor opened with should be recognisable and offer a way back to that value. When several differ, it should be possible to put them all back together. The two checkboxes and existing callers stay as they are.

The editor works directly on the SimpleDBPersistenceModelConf it receives. A single change listener writes the field that changed into conf and refreshes the header, and presaveAction copies every field before a save. There is no working copy in between, so the first change event on an input overwrites the only value the editor had for that property.

That is the cause of the problem. After a change, neither the input nor conf holds the earlier value, so the editor can neither offer it back nor say that the row was touched. The header does not help much either: it is rebuilt from the current state of conf, and it shows what the connection is now, not what it was.

I see two broad ways out. One is to stop writing into conf until the save and treat the inputs as a draft. That would change when conf and the header follow the user, and code elsewhere probably reads the same object between edits. The other is to keep the immediate writes and remember the starting values beside them. I take the second, because it leaves the present timing of every write alone.

The starting values have to be taken before any listener can run, so the constructor is the right moment. It keeps the five text properties and the selected driver index in final fields, read from conf at the point where the editor adopts it. I store the individual values and not a second configuration object, since I would have to check how such an object can be copied, and six fields are all that undo needs.

The grid is the natural place for the controls. Today it is created with seven rows and two columns, labels on the left and inputs on the right. A third column gives each of the six connection rows its own button, visible only while that row differs. The visible button therefore does both jobs: it marks the changed setting and takes it back. A separate marker style would say the same thing twice.

A connection is often changed as a set, for example host, port and database name together, and half a return leaves a combination nobody wanted. So I also want one button that restores everything. It sits in row 6 of the new column and appears only when more than one row differs, because with a single changed row it would merely repeat the button above it. The rebuild option uses columns 0 and 1 of that same row, so the two do not collide.

To decide whether a row has changed I compare conf with the remembered value, not the text in the input. The listener and presaveAction both put the input into conf before the refresh, so conf is current at that point. It is also what a save would probably send, which makes it the honest thing to report on. If a user types the old value back by hand, the comparison finds no difference and the button disappears again.

Null needs some care. The header comment on conf's title already allows for null values, and a text box most likely hands back an empty string where null was put in. If the username is null at opening and presaveAction then stores an empty text, a plain equals would show an undo button for a row nobody touched. I therefore count null and empty as the same when comparing. Restoring still writes the remembered value itself, so a null goes back as null.

Take a concrete case for the list. The editor opens with driver index 0 and the user picks the entry at index 2. Under the present lines conf.setSelectedDriver(2) runs, the header is rewritten, and the 0 is lost. Under the new lines the same two things happen, and then the driver row compares 0 with 2 and shows its button. Clicking it sets conf and the list back to 0, rewrites the header and hides the button.

A second case covers two rows. The port opens as 5432 and the database name as sales, and they become 5433 and archive. After the first change only the port row offers undo. After the second, both rows do, and the button for all of them appears. Undoing just the port leaves one changed row, so the shared button goes away while the database name keeps its own. Using the shared button instead returns 5432 and sales in one click.

Setting an input from code does not raise a change event, so the undo handlers cannot count on the listener to tidy up. They write conf and the input together and then ask for the same refresh the listener uses. For that reason I move the header update into one method that also recalculates the buttons, and call it from the listener, from presaveAction and from undo. presaveAction matters here because it can capture an edit whose change event has not fired, and that row should then show as changed as well.

I deliberately do not move the starting values forward in presaveAction. That method runs before a save, and the editor does not learn from it whether the save succeeded. Undo therefore always means the values the editor opened with, even after a save, and a restored value then needs saving like any other edit. If the surrounding page builds a new editor after a save, which I still have to check, that editor starts with fresh values anyway.

The two checkboxes stay out of it. Each is a single on or off choice that one click reverses, and the rebuild box works on a set owned by the caller, which undo of connection settings has no business touching. setEnabled, on the other hand, must include the new buttons, since otherwise a disabled editor could still be changed through undo. The server configuration editor passes the configuration, two flags and the rebuild set to the constructor, and that signature stays the same.

Tests should pin down that a fresh editor shows no undo button and that changing one input shows exactly one. They should also check that undo restores conf, the input and the header together. I would add the two-row case for the shared button, a null property that becomes empty through presaveAction without being marked, and a disabled editor whose undo buttons are disabled too. One check should confirm that undo after presaveAction still returns to the opening values, because that is the choice most easily altered by accident.

@@ -3,7 +3,9 @@
  * summarises database name, driver, username and host, and the grid pairs labels with inputs for
  * host, driver, port, database name, username and password. A single change listener writes just
  * the field that changed into conf and refreshes the header, while presaveAction copies every
- * field at once before a save. Two optional checkboxes act immediately: the enabled box sets
+ * field at once before a save. Each connection row that differs from the value the editor was
+ * opened with offers an undo button, and when several rows differ one more button undoes them
+ * all. Two optional checkboxes act immediately: the enabled box sets
  * conf's enabled flag, and the rebuild-index box adds or removes conf from a set owned by the
  * caller.
  */
@@ -14,6 +16,7 @@
 import com.zalvevio.client.thin.model.admin.configuration.system.SimpleDBPersistenceModelConf;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -30,7 +33,7 @@
 public class SimpleDBConfEditor extends ConfigurationPanel implements Controllable, Saveable {
 
     /**
-     * Edited in place: the constructor, the listeners and presaveAction all write into this same
+     * Edited in place: the listeners, the undo buttons and presaveAction all write into this same
      * object.
      */
     private SimpleDBPersistenceModelConf conf;
@@ -65,6 +68,38 @@
      * Placed in the grid only when conf is already in the caller's rebuild set.
      */
     private CheckBox initialRebuildIndex;
+
+    /**
+     * The connection settings conf held when this editor was built. Undo always returns to these,
+     * also after a save.
+     */
+    private final String openedHost;
+
+    private final String openedPort;
+
+    private final String openedUsername;
+
+    private final String openedPassword;
+
+    private final String openedDatabaseName;
+
+    private final int openedDriver;
+
+    /**
+     * The six connection inputs in grid order, so an index is also the row of the input.
+     */
+    private Widget[] connectionInputs;
+
+    /**
+     * One button per entry of connectionInputs, visible only while that setting differs from its
+     * opened value.
+     */
+    private Button[] undoButtons;
+
+    /**
+     * Visible only while more than one connection setting differs from its opened value.
+     */
+    private Button undoAllButton;
 
     /**
      * Convenience form with the enabled box shown, the panel open and no rebuild set, so the
@@ -84,9 +119,17 @@
         // The listener is attached in every case, but the box only becomes clickable in the grid
         // when rebuildIndex holds, which guarantees the set is non-null.
         initialRebuildIndex.addClickListener(createListener(conf, initialRebuildIndexOnNewSimpleDBConfs));
-        // Seven rows of label and widget; row 6 stays empty unless the rebuild option is shown.
-        discContent = new Grid(7, 2);
+        // Seven rows of label, widget and undo button; the first two cells of row 6 stay empty
+        // unless the rebuild option is shown.
+        discContent = new Grid(7, 3);
         this.conf = conf;
+        // Taken before any listener can write into conf.
+        openedHost = conf.getHost();
+        openedPort = conf.getPort();
+        openedUsername = conf.getUsername();
+        openedPassword = conf.getPassword();
+        openedDatabaseName = conf.getDatabaseName();
+        openedDriver = conf.getSelectedDriver();
         // discOpen decides whether the panel starts expanded, and the header text is recomputed on
         // every field change.
         disclosurePanel = new DisclosurePanel(getDiscTitle(conf), discOpen);
@@ -144,12 +187,17 @@
         discContent.setText(4, 0, encodedStrings[3]);
         discContent.setText(5, 0, encodedStrings[4]);
 
-        discContent.setWidget(0, 1, host);
-        discContent.setWidget(1, 1, drivers);
-        discContent.setWidget(2, 1, port);
-        discContent.setWidget(3, 1, databaseName);
-        discContent.setWidget(4, 1, username);
-        discContent.setWidget(5, 1, password);
+        connectionInputs = new Widget[] { host, drivers, port, databaseName, username, password };
+        undoButtons = new Button[connectionInputs.length];
+        for (int row = 0; row < connectionInputs.length; row++) {
+            undoButtons[row] = createUndoButton(connectionInputs[row]);
+            discContent.setWidget(row, 1, connectionInputs[row]);
+            discContent.setWidget(row, 2, undoButtons[row]);
+        }
+        undoAllButton = createUndoAllButton();
+        discContent.setWidget(6, 2, undoAllButton);
+        // Nothing differs yet, so this hides all the undo buttons.
+        refreshUndoButtons();
 
         // Row 6 reverses the layout, with the checkbox in column 0 and its caption in column 1.
         if (rebuildIndex) {
@@ -209,7 +257,7 @@
                     // Stores the list position, not the driver text.
                     conf.setSelectedDriver(drivers.getSelectedIndex());
                 }
-                ((HasText) disclosurePanel.getHeader()).setText(getDiscTitle(conf));
+                refreshHeaderAndUndo();
             }
 
         };
@@ -217,8 +265,8 @@
     }
 
     /**
-     * Turns all eight controls on or off together, including both checkboxes even when they are
-     * not displayed.
+     * Turns all eight controls and the undo buttons on or off together, including both checkboxes
+     * and any undo button even when they are not displayed.
      */
     public void setEnabled(boolean enabled) {
         host.setEnabled(enabled);
@@ -229,6 +277,116 @@
         drivers.setEnabled(enabled);
         enabledButton.setEnabled(enabled);
         initialRebuildIndex.setEnabled(enabled);
+        for (int row = 0; row < undoButtons.length; row++) {
+            undoButtons[row].setEnabled(enabled);
+        }
+        undoAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the button that returns a single connection setting to its opened value.
+     */
+    private Button createUndoButton(final Widget input) {
+        return new Button("Undo", new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                restoreInput(input);
+                refreshHeaderAndUndo();
+            }
+        });
+    }
+
+    /**
+     * Builds the button that returns all six connection settings to their opened values; the two
+     * checkboxes are left alone.
+     */
+    private Button createUndoAllButton() {
+        return new Button("Undo all", new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                for (int row = 0; row < connectionInputs.length; row++) {
+                    restoreInput(connectionInputs[row]);
+                }
+                refreshHeaderAndUndo();
+            }
+        });
+    }
+
+    /**
+     * Puts the opened value back into both conf and the input, because setting an input from code
+     * fires no change event.
+     */
+    private void restoreInput(Widget input) {
+        if (input == host) {
+            conf.setHost(openedHost);
+            host.setText(openedHost);
+        } else if (input == port) {
+            conf.setPort(openedPort);
+            port.setText(openedPort);
+        } else if (input == username) {
+            conf.setUsername(openedUsername);
+            username.setText(openedUsername);
+        } else if (input == password) {
+            conf.setPassword(openedPassword);
+            password.setText(openedPassword);
+        } else if (input == databaseName) {
+            conf.setDatabaseName(openedDatabaseName);
+            databaseName.setText(openedDatabaseName);
+        } else if (input == drivers) {
+            conf.setSelectedDriver(openedDriver);
+            drivers.setItemSelected(openedDriver, true);
+        }
+    }
+
+    /**
+     * Compares conf, not the text in the input, with the opened value of the matching property.
+     */
+    private boolean isInputChanged(Widget input) {
+        if (input == host) {
+            return isTextChanged(openedHost, conf.getHost());
+        } else if (input == port) {
+            return isTextChanged(openedPort, conf.getPort());
+        } else if (input == username) {
+            return isTextChanged(openedUsername, conf.getUsername());
+        } else if (input == password) {
+            return isTextChanged(openedPassword, conf.getPassword());
+        } else if (input == databaseName) {
+            return isTextChanged(openedDatabaseName, conf.getDatabaseName());
+        }
+        return openedDriver != conf.getSelectedDriver();
+    }
+
+    /**
+     * Null and empty count as the same text, since an input shows no difference between them.
+     */
+    private static boolean isTextChanged(String opened, String current) {
+        if (opened == null || opened.length() == 0) {
+            return current != null && current.length() > 0;
+        }
+        return !opened.equals(current);
+    }
+
+    /**
+     * Brings everything that is derived from conf up to date after conf was written.
+     */
+    private void refreshHeaderAndUndo() {
+        ((HasText) disclosurePanel.getHeader()).setText(getDiscTitle(conf));
+        refreshUndoButtons();
+    }
+
+    private void refreshUndoButtons() {
+        int changedRows = 0;
+        for (int row = 0; row < connectionInputs.length; row++) {
+            boolean changed = isInputChanged(connectionInputs[row]);
+            undoButtons[row].setVisible(changed);
+            if (changed) {
+                changedRows++;
+            }
+        }
+        // With a single changed row this button would only repeat the one in that row.
+        undoAllButton.setVisible(changedRows > 1);
     }
 
     /**
@@ -261,7 +419,8 @@
         conf.setPassword(password.getText());
         conf.setDatabaseName(databaseName.getText());
         conf.setSelectedDriver(drivers.getSelectedIndex());
-        ((HasText) disclosurePanel.getHeader()).setText(getDiscTitle(conf));
+        // The opened values stay as they are, because the save itself may still fail.
+        refreshHeaderAndUndo();
 
     }
 
